When the cash payment screen is torn down and rebuilt by the system, for example after a rotation, the amount the cashier has already keyed in is lost. The screen tries to read it back, but nothing ever saves it, so received falls to zero. Even with a restored amount, the change field would open at zero. A cashier can then misread the change or key the cash in twice. The received amount should survive recreation, and the change shown should match it. With nothing received, the screen should open exactly as it does now.

The screen keeps the received cash in currentVal, a Long in hundredths. onCreate already intends to carry it across a recreation: when savedInstanceState is not null it calls getLong on the bundle with the string under 68503. The other half is missing. The activity has no onSaveInstanceState of its own, so nothing here puts a value under that key, and getLong answers with its default of 0. The restore branch therefore ends up in the same state as the fresh-start branch beside it.

There is a second fault behind the first. The initial display in onCreate formats currentVal into payCashReceived and the transaction cost into payCashDue, but payCashChange is always given 0L. Saving the amount alone would bring back a received figure with a change figure that contradicts it. The keypad listener does this properly, since it formats currentVal minus the cost, but that only happens on the next tap. Until then the cashier would look at a wrong number, and change is the number they act on when handing money back.

Take a cost of 1250 and a received amount of 2000. Before recreation the keypad has drawn received 20.00, due 12.50 and change 7.50, leaving the currency string aside. Under the present lines the rebuilt screen reads 0 from the bundle and shows received 0.00, due 12.50 and change 0.00. With the amount saved and the change derived from it, the rebuilt screen shows 20.00, 12.50 and 7.50 again. With 1000 received, the present code again falls back to 0.00 and 0.00, while the new code shows 10.00 and a change of -2.50, which is what the keypad gives for the same amount.

For saving, the ordinary instance state bundle is the right place. The reading side already uses it, the value is one Long, and it covers process death as well as rotation. The class does have a view model, and holding the amount there would survive a configuration change, but a plain field in it would not survive the process being killed, and it would leave the existing bundle read pointless. So I override onSaveInstanceState and write currentVal with putLong. I want the write and the read to be unable to drift apart, so both go through one private property, receivedStateKey, which returns the same table string the restore uses today.

That property has a getter and no stored value on purpose. The string table has to be loaded before any lookup, and resolving the key at each use keeps it in line with how the surrounding code fetches its strings. It also avoids depending on the order in which fields are initialised.

For the display, I could patch only the change expression in onCreate. But the fault exists because the same three fields are filled in two places, and one of them treats change differently. I prefer one private helper, showAmounts, that fills received, due and change, with both onCreate and the keypad calling it. The two callers use different format strings from the table, and I have no reason to assume those are interchangeable, so the format stays a parameter and each caller keeps its own.

The change is a parameter too, because the two callers rightly differ in one case. A fresh screen with nothing received shows a change of zero today, whereas a tap that leaves currentVal at 0, such as the clear key, shows minus the full cost. If the helper always subtracted, a newly opened screen with a cost of 1250 would greet the cashier with -12.50. So onCreate passes 0.0 when currentVal is 0 and the real difference otherwise, while the keypad always passes the difference. One consequence is that clearing and then rotating goes from -12.50 back to 0.00, which is also what happens now and matches the opening state.

Failure behaviour needs a look, because currentTransaction is a late-initialised property assigned inside the same try block. If loading throws, control still goes to the catch before any amount is drawn, so the restored value is kept in currentVal but not displayed. In the keypad, the call stays inside its try as well. Saving touches only currentVal, so it cannot fail on a transaction that never loaded.

CheckoutActivity opens this screen with a plain Intent and no extras, so it needs no adjustment; a first launch has a null bundle and still starts at zero. The saved number is a raw count of hundredths, so nothing about it depends on locale or on the displayed text.

A test should launch the screen with a known cost of 1250, key in 2000, recreate the activity and check all three fields, then tap one more digit to show that entry continues from the restored amount. A second case with 1000 should pin the negative change after recreation. A third should open the screen fresh, and recreate it without any tap, and expect a change of zero both times.

@@ -74,6 +74,11 @@
      */
     private var currentVal: Long = 0
     /**
+     * Bundle key under which currentVal is saved and restored; resolved on each use.
+     */
+    private val receivedStateKey: String
+        get() = StringTable.get(68503)
+    /**
      * Assigned inside onCreate's try block; if loading fails it stays unset, and later reads throw
      * into the surrounding catch blocks.
      */
@@ -130,20 +135,9 @@
 
                 Log.d(StringTable.get(65065), StringTable.get(65066) + currentVal)
 
-                binding.payCashReceived.text = String.format(
-                    payButtonFormat, GeneralUtils.getCurrencyString(this@PaymentCashActivity),
-                    GeneralUtils.getDisplayMoneyFormatter().format(currentVal / 100.0)
-                )
-                binding.payCashDue.text = String.format(
-                    payButtonFormat, GeneralUtils.getCurrencyString(this@PaymentCashActivity),
-                    GeneralUtils.getDisplayMoneyFormatter().format(currentTransaction.cost / 100.0)
-                )
                 // Change is received minus cost and can be negative: received 1000 against cost
                 // 1250 shows -2.50.
-                binding.payCashChange.text = String.format(
-                    payButtonFormat, GeneralUtils.getCurrencyString(this@PaymentCashActivity),
-                    GeneralUtils.getDisplayMoneyFormatter().format((( currentVal - currentTransaction.cost) / 100.0))
-                )
+                showAmounts(payButtonFormat, (currentVal - currentTransaction.cost) / 100.0)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -170,7 +164,7 @@
         // After recreation the received amount is read back from the bundle; a fresh start begins
         // at zero.
         currentVal = if(savedInstanceState != null) {
-            savedInstanceState.getLong(StringTable.get(68503))
+            savedInstanceState.getLong(receivedStateKey)
         } else {
             0
         }
@@ -254,28 +248,19 @@
             }
         }
 
-        // Builds the initial display; change always starts at 0 here, even when currentVal was
-        // restored from the bundle.
+        // Builds the initial display; change starts at 0 while nothing has been received, and
+        // follows currentVal when an amount was restored from the bundle.
         try {
             currentTransaction = getCurrentTransaction()
             binding.payCashLabelReceived.append( labelFormat )
             binding.payCashLabelDue.append( labelFormat )
             binding.payCashLabelChange.append( labelFormat )
-            binding.payCashReceived.text = String.format(
-                cashFormat,
-                GeneralUtils.getCurrencyString(this),
-                GeneralUtils.getDisplayMoneyFormatter().format(currentVal / 100.0)
-            )
-            binding.payCashDue.text = String.format(
-                cashFormat,
-                GeneralUtils.getCurrencyString(this),
-                GeneralUtils.getDisplayMoneyFormatter().format(currentTransaction.cost / 100.0)
-            )
-            binding.payCashChange.text = String.format(
-                cashFormat,
-                GeneralUtils.getCurrencyString(this),
-                GeneralUtils.getDisplayMoneyFormatter().format(0L)
-            )
+            val change = if (currentVal == 0L) {
+                0.0
+            } else {
+                (currentVal - currentTransaction.cost) / 100.0
+            }
+            showAmounts(cashFormat, change)
             binding.paymentCashHeader.text = String.format(
                 StringTable.get(68506),
                 GeneralUtils.getCurrencyString(this),
@@ -298,6 +283,14 @@
                 reconnectToDrawer( toOpen = false, autoSelectDevice = true)
             }
         }
+    }
+
+    /**
+     * Saves the received amount so that onCreate can restore it after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(receivedStateKey, currentVal)
     }
 
     override fun onDestroy() {
@@ -351,6 +344,21 @@
     //============================================================================================|
     //                                     Helper Functions                                       |
     //============================================================================================|
+
+    /**
+     * Fills the received, due and change fields. Received and due come from currentVal and the
+     * transaction cost; change is given in display units.
+     */
+    private fun showAmounts(format: String, change: Double) {
+        val currency = GeneralUtils.getCurrencyString(this)
+        val formatter = GeneralUtils.getDisplayMoneyFormatter()
+        binding.payCashReceived.text =
+            String.format(format, currency, formatter.format(currentVal / 100.0))
+        binding.payCashDue.text =
+            String.format(format, currency, formatter.format(currentTransaction.cost / 100.0))
+        binding.payCashChange.text =
+            String.format(format, currency, formatter.format(change))
+    }
 
     private fun reconnectToDrawer(toOpen: Boolean, autoSelectDevice: Boolean) {
         // The result returns to onActivityResult under request code 1012; autoSelectDevice is
